The arrows on the previous and next buttons are drawn wrongly over time. Every redraw of the arrow drawables appends another full copy of the arrow to the same path, and the path is never cleared. Animation frames and colour changes therefore make it longer and slower to draw. A resize also leaves the old, differently sized arrow behind. The drawables also ignore the left and top of their bounds, so the arrow lands in the wrong spot when the bounds are not at the origin. Each redraw should draw exactly one arrow, placed inside the current bounds. The view-based arrow icons share the same path bug and should get the same fix.

Four arrow painters are nested in the indicator: the views prevIcon and nextIcon, and the drawables backDrawable and forwardDrawable. Only the drawables are actually used, as the images of the two floating buttons. All four share one pattern. A Path is created once as a field. Each call to onDraw or draw then runs two loops that add a zero-length segment per pixel step with moveTo and lineTo, closes the path and strokes it. Nothing ever calls path.reset, so every draw appends to what earlier draws left behind.

Take a drawable with bounds 80 by 80. The loop bound is 80 / 8 * 1.5 = 15, so one pass adds 15 points for each stroke, 30 subpaths in all. On the first draw the path holds 30. On the second, triggered for example by setarrowColor calling invalidateSelf, it holds 60, and on the third 90. The points land on the same pixels, so the picture looks unchanged at first, but the path keeps growing. The floating button redraws its image on every frame of its show and hide animations, which onPageSelected starts on each page change. Over a long onboarding session the path probably grows into thousands of subpaths, and each frame strokes all of them.

Growth is not the only symptom. If the size changes, for instance when the drawable's bounds are set again, the earlier points stay in the path. The arrow is then drawn at the new size with the old, smaller or larger arrow still underneath. That is a visible defect, not just a cost.

The second problem is in the drawables alone. xs and ys are computed from getBounds().width() and getBounds().height(), and the comment above them admits that coordinates are measured from 0,0 and not from the bounds' left and top. The Drawable contract is to paint inside getBounds(). A host that places the drawable at an offset, for example bounds of 12, 12, 92, 92, gets the tip at (30, 40) in canvas space. That is in the upper-left part of where it should be, (42, 52). Today it probably looks right only because the button sets bounds starting at the origin. The drawable should not depend on that.

I have two options. The smallest fix calls path.reset() at the top of each draw. That removes the growth, but it still rebuilds the same geometry on every animation frame, although the geometry changes only when the size does. The better fit is to build the path when the size actually changes. For the drawables that hook is onBoundsChange(Rect), which setBounds calls whenever the rectangle differs. For the views it is onSizeChanged(int, int, int, int), which runs after layout and before the first onDraw at a new size. Each of those resets the path and rebuilds it from the new dimensions. draw and onDraw then only set up the paint and stroke the stored path. Colour changes keep working because the brush colour is still applied in draw from arrowColor, which setarrowColor updates before invalidating.

In onBoundsChange I use the rectangle passed in, not getBounds(). xs becomes bounds.left plus (bounds.width() / 8) * 3 for the back arrow, or * 5 for the forward arrow, and ys becomes bounds.top plus bounds.height() / 2. The loops then offset from that tip exactly as before, and the loop bound still comes from the width. For bounds at the origin every coordinate is the same as today: an 80 by 80 forward arrow still has its tip at (50, 40), and its strokes still end at x 36, y 26 and y 54. So the usual case looks identical and only the offset case moves.

The views need no offset, because a view draws in its own coordinate space starting at 0,0. For them the change is to move the loops into onSizeChanged, use w and h in place of getWidth() and getHeight(), and reset the path first. A width of 80 still puts the prevIcon tip at x 30 and the nextIcon tip at x 50, with 15 points per stroke, so the comments giving those numbers stay true. The comment in backDrawable about measuring from 0,0 becomes false and has to say the coordinates now start at the bounds' left and top. The forward drawable's example comment stays true for bounds at the origin, but I will state that it assumes an origin of 0,0. I will also note why draw no longer builds the path, so nobody moves the loops back.

Edge cases. A drawable starts with empty bounds, 0, 0, 0, 0. If it were drawn before any setBounds, onBoundsChange would never have run and the path would be empty, so nothing is drawn. Today the same case gives xs and ys of 0 and a loop bound of 0, so it also draws nothing. Setting the same bounds twice does not call onBoundsChange, and that is fine because the stored path is already correct for them. Zero-size views behave the same way: no points, nothing drawn. The round caps, the stroke width of 10 and the path.close() call stay as they are. I am not touching the pixel arithmetic, including the truncating width / 8, only when and where it runs.

The rest of the file needs nothing. The constructor still builds the drawables with new backDrawable() and new forwardDrawable() and keeps them in previcon and nexticon. setIconColor still calls setarrowColor on both, and the caller that sets the button icon colour keeps getting the same recolouring. The percent helpers are untouched. The only new dependency is android.graphics.Rect for the onBoundsChange parameter, so it needs an import next to the other android.graphics imports.

I decided against merging the four classes into one parameterised arrow painter. That would make the fix smaller, but it reshapes nested types that other code might name. The defect is the same in each class, so repeating the same small restructuring four times keeps each class readable on its own.

A test should pin down three things. First, drawing a backDrawable onto a bitmap canvas twice, with a setarrowColor call in between, gives the same pixels as drawing it once with that colour, so nothing accumulates. Second, a drawable whose bounds change from 160 by 160 to 80 by 80 leaves no painted pixels beyond the smaller arrow's strokes. Third, a forwardDrawable with bounds 12, 12, 92, 92 paints its tip pixel around (62, 52), not (50, 40). For the views, a test that lays out a prevIcon at 160 wide and then at 80 wide, and checks for no stale pixels, covers the onSizeChanged path.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -436,23 +437,36 @@
             brush.setStrokeWidth(10);
 
 
+            // The path is built in onSizeChanged, so each frame draws the same arrow instead of
+            // appending another copy of it.
+            canvas.drawPath(path, brush);
+
+
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // Start from an empty path so an earlier size leaves no stale points behind.
+            path.reset();
+
             // The arrow tip sits at three eighths of the width, vertically centred.
-            int xs = (getWidth() / 8) * 3;
-            int ys = getHeight() / 2;
+            int xs = (w / 8) * 3;
+            int ys = h / 2;
 
             // Each step adds a zero-length segment that the round cap of width 10 paints as a dot;
             // this loop runs down-right and the next up-right, forming '<'. For width 80: tip at x
             // 30, with 80 / 8 * 1.5 = 15 points each way.
-            for (int i = 0; i < getWidth() / 8 * 1.5; i++) {
+            for (int i = 0; i < w / 8 * 1.5; i++) {
                 path.moveTo(xs + i, ys + i);
                 path.lineTo(xs + i, ys + i);
             }
-            for (int i = 0; i < getWidth() / 8 * 1.5; i++) {
+            for (int i = 0; i < w / 8 * 1.5; i++) {
                 path.moveTo(xs + i, ys - i);
                 path.lineTo(xs + i, ys - i);
             }
             path.close();
-            canvas.drawPath(path, brush);
 
 
         }
@@ -500,21 +514,32 @@
             brush.setStrokeWidth(10);
 
 
-            int xs = (getWidth() / 8) * 5;
-            int ys = getHeight() / 2;
+            // The path is built in onSizeChanged, so each frame draws the same arrow instead of
+            // appending another copy of it.
+            canvas.drawPath(path, brush);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // Start from an empty path so an earlier size leaves no stale points behind.
+            path.reset();
+
+            int xs = (w / 8) * 5;
+            int ys = h / 2;
 
             // Width 80 puts the tip at x 50, with 15 points on each stroke running back to x 36,
             // forming '>'.
-            for (int i = 0; i < getWidth() / 8 * 1.5; i++) {
+            for (int i = 0; i < w / 8 * 1.5; i++) {
                 path.moveTo(xs - i, ys + i);
                 path.lineTo(xs - i, ys + i);
             }
-            for (int i = 0; i < getWidth() / 8 * 1.5; i++) {
+            for (int i = 0; i < w / 8 * 1.5; i++) {
                 path.moveTo(xs - i, ys - i);
                 path.lineTo(xs - i, ys - i);
             }
             path.close();
-            canvas.drawPath(path, brush);
         }
 
         /**
@@ -566,23 +591,34 @@
             brush.setStrokeWidth(10);
 
 
-            // Same layout as prevIcon but taken from getBounds; coordinates are measured from 0,0,
-            // not from the bounds' left and top.
-            int xs = (getBounds().width() / 8) * 3;
-            int ys = getBounds().height() / 2;
+            // The path is built in onBoundsChange, so each redraw strokes one arrow instead of
+            // appending another copy of it.
+            canvas.drawPath(path, brush);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            // Start from an empty path so earlier bounds leave no stale points behind.
+            path.reset();
+
+            // Same layout as prevIcon but taken from the bounds; coordinates are measured from the
+            // bounds' left and top, so the arrow stays inside them wherever they are placed.
+            int xs = bounds.left + (bounds.width() / 8) * 3;
+            int ys = bounds.top + bounds.height() / 2;
 
             // Round-capped zero-length segments, one per pixel step, make up the two strokes of
             // '<'.
-            for (int i = 0; i < getBounds().width() / 8 * 1.5; i++) {
+            for (int i = 0; i < bounds.width() / 8 * 1.5; i++) {
                 path.moveTo(xs + i, ys + i);
                 path.lineTo(xs + i, ys + i);
             }
-            for (int i = 0; i < getBounds().width() / 8 * 1.5; i++) {
+            for (int i = 0; i < bounds.width() / 8 * 1.5; i++) {
                 path.moveTo(xs + i, ys - i);
                 path.lineTo(xs + i, ys - i);
             }
             path.close();
-            canvas.drawPath(path, brush);
         }
 
         @Override
@@ -634,21 +670,32 @@
             brush.setStrokeWidth(10);
 
 
-            // For bounds 80 by 80: tip at (50, 40), with the strokes ending at x 36, y 26 and y
-            // 54.
-            int xs = (getBounds().width() / 8) * 5;
-            int ys = getBounds().height() / 2;
-
-            for (int i = 0; i < getBounds().width() / 8 * 1.5; i++) {
+            // The path is built in onBoundsChange, so each redraw strokes one arrow instead of
+            // appending another copy of it.
+            canvas.drawPath(path, brush);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            // Start from an empty path so earlier bounds leave no stale points behind.
+            path.reset();
+
+            // Measured from the bounds' left and top. For bounds 80 by 80 at 0,0: tip at (50, 40),
+            // with the strokes ending at x 36, y 26 and y 54.
+            int xs = bounds.left + (bounds.width() / 8) * 5;
+            int ys = bounds.top + bounds.height() / 2;
+
+            for (int i = 0; i < bounds.width() / 8 * 1.5; i++) {
                 path.moveTo(xs - i, ys + i);
                 path.lineTo(xs - i, ys + i);
             }
-            for (int i = 0; i < getBounds().width() / 8 * 1.5; i++) {
+            for (int i = 0; i < bounds.width() / 8 * 1.5; i++) {
                 path.moveTo(xs - i, ys - i);
                 path.lineTo(xs - i, ys - i);
             }
             path.close();
-            canvas.drawPath(path, brush);
         }
 
         @Override
